The map stand-in used by the screen tests only remembers where each marker was placed. A test can check that the search results end up at the right coordinates, but not what the user would read on them: the title and snippet the screen gives each marker are thrown away. That leaves the marker labels untested. I want the stand-in to also keep each marker's title and snippet, in the same order as the positions. I also want a simple way to find where the marker with a given title was placed, so tests can match results by name.

Today the stand-in wraps a plain map delegate in a second proxy. That proxy watches for addMarker, casts the first argument to MarkerOptions, appends its position to the markers list and then forwards the call unchanged. Everything else the options carry is dropped at that moment, including the title and snippet. Once the call has been forwarded, nothing on the test side can get them back. The Marker a caller receives is backed by a plain proxy, and a proxy like that answers every String-returning method with the same fixed "m0". So reading the title back through the returned Marker gives nothing useful either.

The screen test waits until markers.size() equals SearchFragment.searchAry.size() and then walks the markers by index. It can compare positions against the results, but it has no way to see whether result i was labelled with the right name. That is the gap: the only place the label is visible is inside the MarkerOptions at the moment addMarker is called, and that is exactly where the stand-in already intercepts.

I will keep two more lists next to markers, titles and snippets, filled from the same MarkerOptions in the same interception. I considered storing the whole MarkerOptions objects instead. That would expose a mutable builder that the screen code might keep changing after the call. It would also make tests depend on more of the options API than they need. Plain strings captured at call time are what a test wants to assert on. I am leaving the existing markers list exactly as it is, a list of LatLng in call order with duplicates kept, so the current await condition and the index loop behave as before.

The lists have to stay parallel, so that index i refers to the same marker in all three. Each is appended exactly once per addMarker call. A marker placed without a title or snippet contributes null to that list rather than being skipped. ArrayList accepts null, so the indices never drift. I also append to titles and snippets before markers. The await condition polls markers.size() from the test thread, and when that count goes up, the matching title and snippet should already be in place. Otherwise a test could read titles.get(i) just after the size check and run past the end.

For matching by name I will add positionOf(String title). It looks up the first index of that title in titles and returns the position at the same index, or null when no marker carried the title. It relies on ArrayList.indexOf, which also matches null. So positionOf(null) finds the first untitled marker, and I will document that rather than special-case it. The lookup returns the first match because duplicates are kept. If the screen places two markers with the same title, the earlier one wins, which matches the call order of the lists.

As an example, take a screen that calls addMarker with position (52.1, 4.3), title "Hall A" and no snippet, and then with (52.2, 4.4), title "Hall B" and snippet "2nd floor". Today markers holds the two positions and nothing else is known. Afterwards markers is unchanged, titles is ["Hall A", "Hall B"], snippets is [null, "2nd floor"], positionOf("Hall B") gives (52.2, 4.4), and positionOf("Hall C") gives null.

Some things stay out of scope. Removing a marker goes through another delegate and clearing the map through a map-delegate method other than addMarker, and neither is recorded, now or after this change. The lists are a log of placements, not of what is currently on the map, and the field comments will say so in the same words as the existing one. Return values are untouched, since the call is still forwarded to the plain delegate with the same arguments. The file header and the comment inside the handler both describe recording only positions, so both need to mention titles and snippets.

A test should pin down that titles and snippets have the same size as markers after the screen settles. It should also check that titles.get(i) matches the name of search result i, and that positionOf on a known result name returns that result's coordinates. The existing index-based position checks keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds a GoogleMap that can run on the JVM by backing it, and the static CameraUpdateFactory and
  * BitmapDescriptorFactory hooks, with java.lang.reflect.Proxy delegates. plain makes a delegate
  * that answers any call with a default for its return type, recursing for interface returns.
- * answering wraps such a delegate to record every marker position passed to addMarker before
- * forwarding the call. The factory delegates are static, so constructing one MapStandIn sets them
+ * answering wraps such a delegate to record the position, title and snippet of every marker
+ * passed to addMarker before forwarding the call. positionOf finds a recorded position by title.
+ * The factory delegates are static, so constructing one MapStandIn sets them
  * for every map used afterwards.
  */
 package com.pritario.app.meetdoc;
@@ -31,6 +32,16 @@
      * Positions in the order addMarker was called, duplicates kept.
      */
     final List<LatLng> markers = new ArrayList<>();
+    /**
+     * Titles in the order addMarker was called, duplicates kept, null for a marker placed without
+     * one. Index i belongs to the same marker as markers.get(i).
+     */
+    final List<String> titles = new ArrayList<>();
+    /**
+     * Snippets in the order addMarker was called, duplicates kept, null for a marker placed
+     * without one. Index i belongs to the same marker as markers.get(i).
+     */
+    final List<String> snippets = new ArrayList<>();
     final GoogleMap map;
 
     MapStandIn() {
@@ -44,14 +55,28 @@
     private IGoogleMapDelegate answering(Class<IGoogleMapDelegate> type) {
         IGoogleMapDelegate plain = plain(type);
         return (IGoogleMapDelegate) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // Only addMarker is recorded, and its position comes from the MarkerOptions argument.
+            // Only addMarker is recorded; position, title and snippet all come from the one
+            // MarkerOptions argument. The position goes last, so a test that waits on the size
+            // of markers finds the matching title and snippet already there.
             if (method.getName().equals("addMarker")) {
-                markers.add(((MarkerOptions) args[0]).getPosition());
+                MarkerOptions options = (MarkerOptions) args[0];
+                titles.add(options.getTitle());
+                snippets.add(options.getSnippet());
+                markers.add(options.getPosition());
             }
             // Forwarding to the plain delegate keeps every return value the same as an unrecorded
             // map would give.
             return method.invoke(plain, args);
         });
+    }
+
+    /**
+     * The position of the first marker placed with the given title, or null if none was. A null
+     * title matches the first marker placed without one.
+     */
+    LatLng positionOf(String title) {
+        int i = titles.indexOf(title);
+        return i < 0 ? null : markers.get(i);
     }
 
     @SuppressWarnings("unchecked")
